The gift coverage for the private chat page only ever shows a single gift: one Rose with a count of 3, read from the first row. A holder that showed the same name or count on every row would still pass. Please cover a chat that holds two different gifts and check that each row shows the name and count belonging to its own gift. The check should not depend on which of the two rows comes first. The existing single-gift and hello checks must stay as strict as they are.

The present gift test puts one message into the local IM and reads one row back. The message carries a gift named Rose with id 7 and a count of 3, and the test expects the text "Rose" in the name view and "X3" in the count view of the row at position 0. That proves the gift attachment reaches a row that has those two views, and that both are filled in.

What it cannot prove is that a row is filled from its own message. With only one gift in the chat, every source the holder might read from holds the same values. A holder that took the name from the first message in the list, or kept the last count it saw in some shared place, would give "Rose" and "X3" here just as a correct one does. A list of messages is where mistakes of that kind appear, and a real chat rarely stops at one gift.

So I want a second case in which two gifts differ in everything the row shows. I take the same Rose with a count of 3 and add a Cake with id 8 and a count of 5. A correct page shows "Rose" beside "X3" and "Cake" beside "X5". A page that repeats the first gift shows Rose twice, and a page that mixes the fields shows "Rose" beside "X5". Both have to fail.

The obstacle is that the gift is built inline in the existing test, as a run of setters on the gift, the receive info and the attachment, ending with the call that receives the message. Copying that run for each gift would bury the three values that matter under a dozen that do not. I would rather turn the run into a private method, receiveGift, that takes the id, the name and the count. The sender, the target and the nick stay fixed inside it, because neither test varies them.

This keeps the first test what it is. Calling the method with 7, "Rose" and 3 sets the id on both the gift and the receive info, as the setters do today, and still sends from 1002 to 1001. The assertions on "Rose" and "X3" are not touched. Three comments do need care: the one that names the gift id 7 and the one that says the account is logged in above would be false once the code lives in its own method, and the one that explains the count of 3 belongs next to the call that passes 3.

The order of the two rows needs a decision. Both messages are received one straight after the other, so they may well carry the same timestamp, and how the list settles a tie is probably a matter for the message store and the list, not for the gift holder. Pinning Rose to position 0 and Cake to position 1 would make the test fail for a reason that has nothing to do with its subject. I therefore compare what the rows show without regard to order.

For that comparison the name and the count have to stay together. If I gathered names in one set and counts in another, a page that showed "Rose" with "X5" and "Cake" with "X3" would pass, which is exactly the mix-up I am after. Joining the two texts of a row into one string, such as "Rose X3", keeps the pair intact, and a set of those strings ignores the order. The expected set is "Rose X3" and "Cake X5".

A set also folds duplicates, so I look at what that does. If both rows show the Rose, the strings are "Rose X3" twice and the set has one element, which does not equal the expected two, so the test fails as it should. A third, stray row would not be noticed by the set, since only positions 0 and 1 are read. For that reason I also assert that the adapter reports exactly 2 items before reading the rows.

Reading a row goes into a small method of its own, giftAt, which finds the view at a position, asserts that it is not null and joins the two texts. The null assertion matters because findViewByPosition returns null for a position that is not laid out, and a plain assertion failure is easier to read than an exception from the next call. Two gift rows probably fit in the height the session helper lays out; that is the one assumption worth checking when the test first runs.

I leave the first test's direct reads of the two views alone instead of routing them through giftAt. They say separately which view is wrong when one of them fails, and rewriting them would bring nothing to this purpose. The hello test is unaffected, as it works on a card and a button and shares none of the gift code.

Beyond that, the set comparison needs three imports from java.util, and the comment at the top of the file has to change, since it speaks of a first and a second test and would miscount once there are three. I reword it to speak of the gift tests and the hello test. Everything stays within the test class, the new helper methods are private, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Shows custom messages in a private chat through the chat page's holders. The first test builds a
- * gift attachment by hand, injects it into the local IM as a message from 1002 and reads the row's
- * name and count. The second receives a hello card, logs the IM out and taps the card's button,
- * then checks that the button is enabled again after the failure.
+ * Shows custom messages in a private chat through the chat page's holders. The gift tests build their
+ * gift attachments by hand and inject them into the local IM as messages from 1002. One reads the
+ * name and count of a single gift's row; the other receives two different gifts and checks that each
+ * row shows the name and count of its own gift. The hello test receives a hello card, logs the IM
+ * out and taps the card's button, then checks that the button is enabled again after the failure.
  */
 package com.dratavan.erban.ui.im.fragment;
 
@@ -36,36 +37,44 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A gift sent in a private chat shows in the chat's list through the gift holder: its name and count. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CustomMessageHolderTest {
 
-    @Test
-    public void giftMessageShowsGiftHolder() {
-        ChatTestSession.logInIm("1001");
-        SessionHelper.init();
-
-        // The gift id 7 is set on both the gift and the receive info.
+    /** Receives a gift message from 1002 in the local IM, with the given gift and count. */
+    private static void receiveGift(int giftId, String name, int count) {
+        // The gift id is set on both the gift and the receive info.
         GiftInfo gift = new GiftInfo();
-        gift.setGiftId(7);
-        gift.setGiftName("Rose");
+        gift.setGiftId(giftId);
+        gift.setGiftName(name);
         GiftReceiveInfo receive = new GiftReceiveInfo();
-        // 1002 sends to 1001, the account logged in to the IM above.
+        // 1002 sends to 1001, the account the tests log in to the IM.
         receive.setUid(1002);
         receive.setTargetUid(1001);
         receive.setTargetNick("Me");
-        receive.setGiftId(7);
-        // A count of 3 shows as "X3".
-        receive.setGiftNum(3);
+        receive.setGiftId(giftId);
+        receive.setGiftNum(count);
         receive.setGift(gift);
         GiftAttachment attachment = new GiftAttachment(CustomAttachment.CUSTOM_MSG_HEADER_TYPE_GIFT,
                 CustomAttachment.CUSTOM_MSG_SUB_TYPE_SEND_GIFT);
         attachment.setGiftReceiveInfo(receive);
         IMMessage message = MessageBuilder.createCustomMessage("1002", SessionTypeEnum.P2P, attachment);
         message.setFromAccount("1002");
+        NimServer.get().receive(message);
+    }
+
+    @Test
+    public void giftMessageShowsGiftHolder() {
+        ChatTestSession.logInIm("1001");
+        SessionHelper.init();
         // The message is received before the chat page opens, so the list's first load holds it.
-        NimServer.get().receive(message);
+        // A count of 3 shows as "X3".
+        receiveGift(7, "Rose", 3);
 
         MessageFragment fragment = ChatTestSession.chatPage("1002");
 
@@ -76,6 +85,22 @@
         assertNotNull(row);
         assertEquals("Rose", ((TextView) row.findViewById(R.id.gift_name)).getText().toString());
         assertEquals("X3", ((TextView) row.findViewById(R.id.gift_number)).getText().toString());
+    }
+
+    /** Two different gifts in one chat: each row shows the name and the count of its own gift. */
+    @Test
+    public void eachGiftRowShowsItsOwnGift() {
+        ChatTestSession.logInIm("1001");
+        SessionHelper.init();
+        receiveGift(7, "Rose", 3);
+        receiveGift(8, "Cake", 5);
+
+        MessageFragment fragment = ChatTestSession.chatPage("1002");
+        RecyclerView list = ChatTestSession.layOut(fragment.getView().findViewById(R.id.messageListView));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The gifts arrive at nearly the same moment, so the order of their rows is left open.
+        Set<String> shown = new HashSet<>(Arrays.asList(giftAt(list, 0), giftAt(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("Rose X3", "Cake X5")), shown);
     }
 
     /** The hello card's 打个招呼 fails while the IM is offline: the button comes back, so the hello can be said again. */
@@ -97,4 +122,13 @@
         // The button being enabled again shows the failed hello can be tapped once more.
         assertTrue(sayHi.isEnabled());
     }
+
+    /** The name and the count shown by the gift row at the position, joined as in "Rose X3". */
+    private static String giftAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(row);
+        TextView name = row.findViewById(R.id.gift_name);
+        TextView number = row.findViewById(R.id.gift_number);
+        return name.getText() + " " + number.getText();
+    }
 }
